When the priority of Peer Motion volumes is changed, any requested volume WWN that is not in the migration is dropped without a word, as long as at least one other volume matched. The task ends with the same "Changing priority…" text it started with, so nobody can tell what happened. When nothing matches at all, the error names an empty list instead of the volumes that were asked for. The task should say how many volumes were updated and which requested volumes were not found. Code that runs the operation should also be able to read the unmatched WWNs.

Today `executePeerMotionAction` takes the list of `ChangePriorityVolumeWrapperV1` entries from the request. Under the migration's priority lock it walks every VV set for each entry. When a volume's WWN equals the requested one, it sets the priority, appends the WWN to `volumeWWNs` and sets `changed`. A requested WWN that is in no VV set leaves no trace. The comment above the loop even says so: for a request of w1 and w9 where only w1 exists, w9 is ignored without error.

That silence is the gap I want to close. A user who mistypes one WWN in a request of several gets a successful task back. The message is identical to the one set before the loop: both `updateApplicationTask` calls pass `MigrationTaskMessage.CHANGING_PRIORITY` with "Changing priority for Peer Motion '%s'.". So the finished task tells them neither what was changed nor what was skipped.

The failure path has a related defect. The `BaseException` with `Federation.0059` is thrown only when `changed` is false. `volumeWWNs` gets an entry only at the same moment `changed` becomes true. So whenever that exception fires, `volumeWWNs.toString()` is "[]". The extended message that should name the offending volumes names nothing.

The cause of both is the same. The loop only records successes and never records, per request entry, whether anything matched. So the fix belongs in the loop. I give each request entry a local `found` flag and set it together with `changed`. After the VV sets have been walked for that entry, I add its WWN to a new `notFoundWWNs` list if the flag is still false. The list keeps request order, which is the order a user would expect to read it back in. I leave the per-match behaviour alone: a WWN that sits in several VV sets is still updated and listed once per match. Only its absence is new information.

I considered a different approach: rejecting the whole request whenever any WWN is unknown, checking before touching any priority. That would change what callers get today. A mixed request that currently succeeds and updates the known volumes would start failing. I would rather keep the partial-success semantics and make them visible. Reporting, instead of rejecting, is the smaller and safer option here.

With the unmatched list available, the error path can use it. When `changed` is false, every requested entry failed to match, so `notFoundWWNs` holds exactly the requested WWNs. Passing it as the first argument of `Federation.0059` finally makes that message useful. The error code, the "Invalid volume UID" text and the status 400 stay as they are. The second argument is still the migration name.

For the success path, I replace the second, redundant `CHANGING_PRIORITY` update with a summary. The count is `volumeWWNs.size()`, the number of priority assignments actually made. I keep `volumeWWNs` for exactly this, rather than adding a separate counter. There are two variants. When everything matched, the new key `MigrationTaskMessage.CHANGED_PRIORITY` has the default "Changed priority of %s volume(s) for Peer Motion '%s'.". When something was skipped, `MigrationTaskMessage.CHANGED_PRIORITY_PARTIAL` appends "Volumes not found: %s." with the list. `ViewUtils.localizedString` already takes a key, a formatted default and an argument array, as all three existing calls show. New keys therefore fall back to the English default until resource bundles pick them up. The state passed stays `TPDTaskState.RUNNING`, and `_run` still calls `setApplicationTaskDone(true)` right after, so the task lifecycle is unchanged.

Callers may want the list programmatically as well as in the message. `getUpdatedMigration()` already hands back the changed migration after the run, so a companion accessor `getUnmatchedVolumeWWNs()` fits next to it. It returns an unmodifiable view, which needs the `java.util.Collections` import. The backing field starts as an empty list. `executePeerMotionAction` assigns the collected list once the lock is released and before the `changed` check. That way the list is also filled on the failure path, where it holds every requested WWN.

`_run` probably executes on a worker thread separate from whoever holds the executor. I therefore declare the field `volatile` and publish a fully built list by a single assignment, rather than mutating a shared list while the loop runs. Nothing else in the class writes to it. Before `_run` has executed, the accessor simply returns the empty list, and its javadoc says so.

Here are two examples. The migration has one VV set with volumes w1 and w2, and the request asks for w1 and w9. Today w1 gets its new priority, w9 is ignored, and the task ends with "Changing priority for Peer Motion 'pm1'.". With the change, w1 is updated the same way and `notFoundWWNs` is [w9]. The final message reads "Changed priority of 1 volume(s) for Peer Motion 'pm1'. Volumes not found: [w9].", and the accessor returns [w9].

The second example is a request for only w9. Today the exception carries the arguments "[]" and "pm1". With the change it carries "[w9]" and "pm1", and the accessor also returns [w9].

Edge cases. An empty request list leaves both lists empty and `changed` false. The exception is thrown exactly as today, still with "[]", which is accurate because nothing was requested. A volume present in two VV sets and requested once yields a count of 2 and an empty unmatched list, consistent with the once-per-match comment I keep. Duplicate entries in the request each get their own `found` flag. So a duplicated unknown WWN appears twice in the unmatched list, mirroring how the request was written.

The loop comment must change, because "w9 is ignored without error" will no longer be true. It now says w9 is reported as not found. The comment before the final task update also changes: that update no longer just sets the task back to the same running text. The finally-block comment about the `BaseException` being caught by `_run` remains correct and stays. The constructor, `execute()` and the locking are untouched. `DevicePeerMotionLogicV1` builds the executor with the same five arguments and calls `execute()` as before, so it needs no change.

A test should pin down three things. First, a mixed request updates the matching volume's priority and sets the partial message naming the missing WWN before the task is marked done, and `getUnmatchedVolumeWWNs()` returns exactly that WWN. Second, a fully matching request produces the plain "Changed priority of N volume(s)" text and an empty accessor result, with N counting matches across VV sets. Third, a request with no matches records a task error whose `Federation.0059` arguments contain the requested WWNs instead of an empty list.

@@ -34,6 +34,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +48,8 @@
 	private TPDFederationManagerIfc federationManager;
 	@SuppressWarnings("unused")
 	private long lastMigrationActivityID = 0;
+	// WWNs of requested volumes found in no VV set of the migration; published after the run.
+	private volatile List<String> unmatchedVolumeWWNs = Collections.emptyList();
 
 	public ChangePriorityPeerMotionActionExec(final URI reqBaseURI, final String sessionToken, final TPDFederationCluster fedCluster,
 			final TPDMigration migration, final PeerMotionChangePriorityVolumeWrapperV1 pmVolumes) throws BaseException {
@@ -137,6 +140,15 @@
 		return this.migration;
 	}
 
+	/**
+	 * Get the WWNs of requested volumes that were not found in any VV set of the migration.
+	 *
+	 * @return the unmatched volume WWNs in request order; empty until the task has run
+	 */
+	public List<String> getUnmatchedVolumeWWNs() {
+		return Collections.unmodifiableList(this.unmatchedVolumeWWNs);
+	}
+
 	private void executePeerMotionAction() throws Exception {
 		// Store the last migration activity before performing the change priority
 		this.lastMigrationActivityID = (this.migration.getCurrentActivity() == null) ? 0 : this.migration.getCurrentActivity().getID();
@@ -151,6 +163,7 @@
 		// Update volume priority for each volume
 		boolean changed = false;
 		List<String> volumeWWNs = new ArrayList<String>();
+		List<String> notFoundWWNs = new ArrayList<String>();
 
 		// The migration's own lock is held while volumes are walked and priorities set. The unlock
 		// in finally releases it even if an exception is raised inside the loop.
@@ -158,9 +171,11 @@
 		priorityLock.lock();
 		try {
 			// Every requested volume is searched in every VV set. A WWN found in several sets is
-			// updated and listed once per match. For a request of w1 and w9 where only w1 exists,
-			// w1 is updated, changed becomes true, and w9 is ignored without error.
+			// updated and listed once per match. A requested WWN found in no VV set is recorded as
+			// unmatched: for a request of w1 and w9 where only w1 exists, w1 is updated, changed
+			// becomes true, and w9 is reported as not found.
 			for (ChangePriorityVolumeWrapperV1 cpVol : pmVolumes) {
+				boolean found = false;
 				for (TPDMigrationVVSet vvset : migration.getMigrationVVSets()) {
 					// VV sets with no volumes are skipped.
 					if (!TPDCollectionUtil.nullOrEmpty(vvset.getMigrationVolumes())) {
@@ -169,9 +184,13 @@
 								volumeWWNs.add(cpVol.getVolumeWWN());
 								vol.setPriority(TPDMigrationPriority.getPriority(cpVol.getPriority()));
 								changed = true;
+								found = true;
 							}
 						}
 					}
+				}
+				if (!found) {
+					notFoundWWNs.add(cpVol.getVolumeWWN());
 				}
 			}
 		} finally {
@@ -180,19 +199,31 @@
 			priorityLock.unlock();
 		}
 
+		// keep the unmatched WWNs for callers of getUnmatchedVolumeWWNs()
+		this.unmatchedVolumeWWNs = notFoundWWNs;
+
 		// report an error if none of the given volumes matched
 		if (!changed) {
-			// fail the application task
+			// fail the application task, naming the requested volumes that were not found
 			throw new BaseException("Invalid volume UID", 400).setExtendedErrorMessage(
-					"Federation.0059", new String[] { volumeWWNs.toString(), this.migration.getName() });
-		}
-
-		// The task is set back to running after the priority update, and _run then marks it done.
-		super.updateApplicationTask(
-				TPDTaskState.RUNNING,
-				ViewUtils.localizedString("MigrationTaskMessage.CHANGING_PRIORITY", 
-						String.format("Changing priority for Peer Motion '%s'.", this.migration.getName()),
-						new String[] { this.migration.getName() }));
+					"Federation.0059", new String[] { notFoundWWNs.toString(), this.migration.getName() });
+		}
+
+		// The final running message tells how many volumes were updated and names any requested
+		// volume that was not found; _run then marks the task done.
+		String updatedCount = String.valueOf(volumeWWNs.size());
+		String message;
+		if (notFoundWWNs.isEmpty()) {
+			message = ViewUtils.localizedString("MigrationTaskMessage.CHANGED_PRIORITY",
+					String.format("Changed priority of %s volume(s) for Peer Motion '%s'.", updatedCount, this.migration.getName()),
+					new String[] { updatedCount, this.migration.getName() });
+		} else {
+			message = ViewUtils.localizedString("MigrationTaskMessage.CHANGED_PRIORITY_PARTIAL",
+					String.format("Changed priority of %s volume(s) for Peer Motion '%s'. Volumes not found: %s.",
+							updatedCount, this.migration.getName(), notFoundWWNs.toString()),
+					new String[] { updatedCount, this.migration.getName(), notFoundWWNs.toString() });
+		}
+		super.updateApplicationTask(TPDTaskState.RUNNING, message);
 	}
 
 }
